The voice PK ranking list always writes a contribution out in full, with grouped digits. A contribution in the millions or above therefore becomes a long string, which is harder to compare at a glance than the 万 and 亿 forms that Chinese readers are used to.

Let a screen choose, when it creates the adapter, to have large contributions shortened to 万 or 亿 with at most one decimal. A shortened figure must never exceed the real contribution. Values below 10,000 stay in full, and screens that do not ask for this must show exactly what they show today.

The adapter has one way of writing a contribution. It parses item.num as a Long, passes the result to numberFormat, whose pattern is "###,###", and appends valueUnit, which is "贡献". The length of the text therefore grows with every digit. A num of "1234567" is shown as "1,234,567贡献", and a nine-digit value needs nine digits and two separators before the unit. The rest of the text is Chinese, where large counts are normally read in steps of 万 and 亿, so comma groups of three digits are not the most natural form for a quick comparison.

The behaviour has to be opt-in. CrossRankingListFragment creates the adapter with a single argument, the list of items, and it should keep both its call and its output. I add a second constructor parameter, shortenContribution, with a default of false. Kotlin callers that pass only the list still compile and get full figures. I also mark the constructor with @JvmOverloads, because a default value alone would take the one-argument constructor away from any Java caller. I know of no such caller, but the annotation costs nothing.

A mutable property on the adapter would be the other obvious place for the option. I decide against it because changing it after rows are bound would leave some rows in one form and some in the other, unless the setter also refreshed the list. How a screen presents contributions is probably settled when it builds its adapter, so a read-only constructor value is enough and has no such state to manage.

The choice between the forms belongs in one small function, formatContribution, which takes the parsed Long. With the option off, or with a value below 10,000, it returns numberFormat.format(value), the same call that convert makes today. From 10,000 up to but not including 100,000,000 it scales the value to 万, and from 100,000,000 it scales to 亿. The function returns only the figure, and convert still appends valueUnit, so a shortened row ends in "万贡献" or "亿贡献". The comment on valueUnit says that the unit follows the number directly, so it needs a short addition for this case.

Rounding is the part that is easy to get wrong. DecimalFormat rounds half-even by default, so with one decimal 19,999 would become "2万", which is more than the user contributed. Worse, 99,999,999 would become "10,000万", a figure that should have been written in 亿. I give the short format RoundingMode.DOWN, which prevents both: the two values become "1.9万" and "9,999.9万". Because a scaled value is never rounded up, it can never reach the next unit by rounding, and no extra check is needed at that boundary.

For the scaling I use BigDecimal.valueOf(value, 4) and BigDecimal.valueOf(value, 8), which read the Long as an unscaled number with four or eight decimal places. This is an exact division by 10,000 or 100,000,000. Dividing as a Double would put a binary approximation in front of a format that truncates, and an approximation slightly below the true decimal could lose a tenth. BigDecimal and RoundingMode both come from java.math, so two imports are needed.

Two inputs show the difference. For num "1234567" the present code gives "1,234,567贡献", and so does the new code with the option off. With the option on, the scaled value is 123.4567 and the row shows "123.4万贡献". For num "2500" the result is "2,500贡献" in every case, because 2,500 is below the first threshold. The pattern "###,##0.#" also drops an empty decimal, so "10000" becomes "1万贡献" and not "1.0万贡献".

The handling of unusual input stays as it is. A null num is still replaced by "0", which is below the threshold and shows in full. The call to toLong remains inside the try block, so text that is not a valid Long still ends up in the catch branch, where the raw value is shown. A negative value, if the server ever sends one, is also below 10,000 and keeps its full form. One consequence of shortening is that two neighbouring rows with different contributions can show the same figure. I accept that for an opt-in display, since each row also carries its rank.

A test should pin down the boundaries with the option on: "9999" gives "9,999贡献", "10000" gives "1万贡献", "19999" gives "1.9万贡献", "99999999" gives "9,999.9万贡献" and "100000000" gives "1亿贡献". The separators depend on the default locale, so the test should fix one that uses commas and decimal points. It should also run the same inputs through the one-argument constructor and expect the full grouped numbers, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Fills each voice PK ranking row with rank, avatar, colorful nickname, wealth level icon and
- * formatted contribution. A row click records a tracker event and then posts a
- * ShowUserInfoCardEvent on HFBus, unless the uid's identity blocks viewing the card.
+ * formatted contribution, which a screen can choose to have shortened to 万 or 亿. A row click
+ * records a tracker event and then posts a ShowUserInfoCardEvent on HFBus, unless the uid's
+ * identity blocks viewing the card.
  */
 package com.fv.live.room.fragment
 
@@ -21,9 +22,19 @@
 import com.hf.imageload.HFImageView
 import com.hf.sdk.func.communication.bus.HFBus
 import com.hjq.toast.Toaster
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class VoicePKRankingListAdapter(dataList: MutableList<VoicePkRankingBean>) :
+/**
+ * @param dataList the ranking rows to show
+ * @param shortenContribution true to show contributions from 10,000 upwards in 万 or 亿, for
+ * example "12.5万贡献". False, the default, always shows the full grouped number.
+ */
+class VoicePKRankingListAdapter @JvmOverloads constructor(
+    dataList: MutableList<VoicePkRankingBean>,
+    private val shortenContribution: Boolean = false
+) :
     BaseQuickAdapter<VoicePkRankingBean, BaseViewHolder>(R.layout.item_ranking_list, dataList) {
     /**
      * Groups thousands and drops decimals, so 1234567 becomes "1,234,567" in a locale that uses
@@ -31,7 +42,15 @@
      */
     private val numberFormat = DecimalFormat("###,###")
     /**
-     * Appended right after the number with no space, for example "2,500贡献".
+     * Formats a value already scaled to 万 or 亿, with at most one decimal. It rounds down, so
+     * 19999 becomes "1.9万" and a row never shows more than was contributed.
+     */
+    private val shortNumberFormat = DecimalFormat("###,##0.#").apply {
+        roundingMode = RoundingMode.DOWN
+    }
+    /**
+     * Appended right after the number with no space, for example "2,500贡献". In a shortened
+     * contribution it follows the 万 or 亿, for example "12.5万贡献".
      */
     private val valueUnit = "贡献"
 
@@ -51,6 +70,19 @@
         }
         val event = ShowUserInfoCardEvent(uid)
         HFBus.getInstance().postEvent(event)
+    }
+
+    /**
+     * Returns the contribution without [valueUnit]. Values below 10,000 are always written in
+     * full. Larger ones are shortened only if [shortenContribution] is set.
+     */
+    private fun formatContribution(value: Long): String {
+        return when {
+            !shortenContribution || value < 10_000L -> numberFormat.format(value)
+            // The scale of 4 or 8 divides exactly by 10,000 or 100,000,000.
+            value < 100_000_000L -> shortNumberFormat.format(BigDecimal.valueOf(value, 4)) + "万"
+            else -> shortNumberFormat.format(BigDecimal.valueOf(value, 8)) + "亿"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +108,8 @@
         // and the raw value is shown instead.
         try {
             // For example, num "2500" parses to 2500 and is shown as "2,500贡献".
-            tvContributeValue.text = numberFormat.format(
+            // With shortenContribution set, num "125000" is shown as "12.5万贡献".
+            tvContributeValue.text = formatContribution(
                 (item.num ?: "0").toLong()
             ) + valueUnit
         } catch (e: Exception) {
